The tests for a failed game switch and for returning to a running game use game 42 everywhere: the server names 42, and 42 is also the game the player asks for or already has open. A client that acted on the wrong game would still pass. Please also cover the server naming a different game, so that the retry, the restored session and the return are tied to the game the server names. The media id test should not reuse one game message for both games, and should follow more than one switch. Keep today's game 42 cases.

These tests are about which game the client acts on after the server speaks, yet the numbers they use cannot show it. In the failed switch case the notice carries `gameId` 42, the canned `ChangeGame` answer carries 42, and the final check expects 42 in the request. The play screen the test enters most likely runs game 42 as well, so the id of the notice and the id of the running game are the same number.

That leaves a concrete hole. Suppose the retry ignores the notice and resends the id of the session's current game. Under the present lines it sends 42, the check expects 42, and the test passes. The user of such a client would press the confirm button and be switched to the game he already has, which is exactly what the test ought to catch.

The refused play case has the same hole, and here it stands in the lines themselves. The link asks for `game_id=42`, the status answer says that game 42 is running, and the wait and the `reportId` check both look for 42. If the client sets the session to the requested game before the refusal comes back, the session condition may already hold without the status answer having any part in it.

The media test has a subtler form of it. It builds one `GameSimpleNode`, sets it to 42, makes an entry for `setGameBean`, then changes that same object to 43 and makes the entry for `changeGame`. If the entries keep a reference to the message rather than copying the id, the session's first game also says 43 before the switch happens. I have not confirmed whether the factory copies, and the test should not depend on the answer.

The remedy is to let the server name a second game, 43, while everything the player does stays at 42. I want this next to the present cases rather than in place of them. A notice or status for the same game is a legitimate input, and replacing it would drop a check that exists today.

To avoid copying two long test bodies, I turn each into a private method that takes the game id. The existing test calls it with 42 under its present name, and a new test calls it with 43. A parameterized runner would be the other way, but it would replace the Robolectric runner for the whole class and run the unrelated tests twice for nothing. A loop inside one test would be worse still, because a failure for 42 would hide the result for 43.

The check methods are instance methods. They use `settle`, `lastCall` and `follow`, which probably come from the base class, and I do not want to assume those are static. The parameter is never reassigned, so the waiting lambdas can capture it directly.

For the failed switch with 43, the pushed notice and the `ChangeGame` answer both carry 43, and the request recorded after the confirm must carry 43. The faulty client from above now sends 42 against an expected 43 and fails. A correct one sends 43 and passes. With 42 the notice text comes out as before, `{"gameId": 42, "name": "cloud", "strategy": 16}`, so the old case keeps its input. Error code 40030 and the prompt's wait are untouched.

For the refused play with 43, the link still asks for 42 and only the status answer names 43. A session that stays at the requested game now keeps the wait from being met. If the status answer is followed, the session id becomes 43 and `reportId` is 43. I also state the session id as an explicit assertion after the wait, so that a wrong game shows up as expected 43 but was 42 instead of as a condition that never came true, provided the wait itself returns rather than throws on running out.

The end of that case deserves one more check. At present, once the prompt is confirmed, the test only asks that the fragment under `tag_play_game` exists. That says a play page opened, but nothing about the game. Checking the session id again at that point pins that opening the page does not fall back to the requested game. It is still indirect, since it reads the session and not what the page draws, but it is the handle this test already uses.

In the media test each entry gets a fresh message from a small builder, so the first game remains 42 whatever the factory does with its argument. After the switch to 43 I add a switch back to 42. Now `reportId` must read 43 and then 42. A session that passed the id on only for its first switch would satisfy the present single check, whereas it would still report 43 after the second switch here.

The JSON for a machine's game appears in both the notice and the status answer with the same three fields, so one helper writes it with the id filled in. I leave the shorter `ChangeGame` answer as its own string. It has no `strategy` today, and giving it one would alter the input of the existing case for no reason.

Cleanup carries over without special handling. The switch check resets the `ChangeGame` answer in its `finally`, and the refused play check clears its `PlayGame` and `GetPlayerStatus` answers and exits the game there too, so the 43 run cannot leak into the 42 run in whichever order they execute. The comments that speak of game 42 in the status answer and the wait have to name the running game instead, or they would be false for the new case. The heading comment should also say why two ids occur, so that nobody later evens them out.

What remains uncertain is the client itself. I expect it to offer the return even when the running game is not the requested one, because the refusal says the player is in a game and the status says which. If either new case fails, I would read that as a finding about the client and look there first, not soften the expectation. No production code is involved, and the existing test names stay.

@@ -4,7 +4,10 @@
  * their finally blocks. Pushes go through server.push with a command number, a message class name
  * and JSON. calledSince looks only at backend calls recorded after a saved count. field reads
  * private fields by reflection: the game API's reportId and the float controller's internals. ask
- * and dialog find the two prompts by their fixed fragment tags.
+ * and dialog find the two prompts by their fixed fragment tags. The play screen and the play link
+ * are always those of game 42. Where the server names the game, a second case lets it name 43, so
+ * that acting on the player's own game instead of the server's fails. machineGameJson and gameNode
+ * write the game messages for a given id.
  */
 package com.talmero.pcgo.game;
 
@@ -44,6 +47,20 @@
      */
     private static boolean calledSince(int mark, String func) {
         return server.getCalls().stream().skip(mark).anyMatch(c -> c.func.equals(func));
+    }
+
+    /** The JSON of a machine's game, as the switch notice and the status answer carry it. */
+    private static String machineGameJson(int gameId) {
+        return "{\"gameId\": " + gameId + ", \"name\": \"cloud\", \"strategy\": 16}";
+    }
+
+    /**
+     * A new game message on each call, so that entries made for two games never share one.
+     */
+    private static pelbevio.nano.Common$GameSimpleNode gameNode(int gameId) {
+        pelbevio.nano.Common$GameSimpleNode game = new pelbevio.nano.Common$GameSimpleNode();
+        game.gameId = gameId;
+        return game;
     }
 
     @Test
@@ -70,15 +87,32 @@
 
     @Test
     public void failedGameSwitchAsksAndItsRetrySwitchesAgain() throws Exception {
+        checkFailedSwitchRetries(42);
+    }
+
+    /**
+     * The failed switch names another game than the one on the play screen: the retry asks for the game of the
+     * notice, not for the one already running.
+     */
+    @Test
+    public void failedSwitchToAnotherGameRetriesThatGame() throws Exception {
+        checkFailedSwitchRetries(43);
+    }
+
+    /**
+     * Pushes a failed switch to the given game at the play screen, checks the prompt and confirms it; the switch
+     * sent then must be for that game.
+     */
+    private void checkFailedSwitchRetries(int gameId) throws Exception {
         try {
             FragmentActivity play = GameJoinTest.enterThePlayScreen().getActivity();
             // Answered before the push so that the retry's ChangeGame call gets a reply.
-            server.answer("node.NodeExtObj", "ChangeGame", "{\"gameNode\": {\"gameId\": 42, \"name\": \"cloud\"}}");
+            server.answer("node.NodeExtObj", "ChangeGame", "{\"gameNode\": {\"gameId\": " + gameId + ", \"name\": \"cloud\"}}");
             int mark = server.getCalls().size();
-            // A failed switch with error 40030 for game 42. The prompt's text must contain that
-            // code, and the retry must ask for game 42 again.
+            // A failed switch with error 40030 for the given game. The prompt's text must contain
+            // that code, and the retry must ask for the same game again.
             server.push(600024, "pelbevio.nano.NodeExt$CltChangeGameNotify", "{\"errorCode\": 40030, \"errorMsg\": \"busy\","
-                    + " \"gameNode\": {\"gameId\": 42, \"name\": \"cloud\", \"strategy\": 16}}");
+                    + " \"gameNode\": " + machineGameJson(gameId) + "}");
             // Up to three settle rounds while the prompt is not yet added.
             for (int i = 0; i < 3 && dialog(play) == null; i++) {
                 settle(() -> dialog(play) != null && dialog(play).getView() != null);
@@ -90,7 +124,8 @@
             // Confirming the prompt sends the switch again.
             view.findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
             settle(() -> calledSince(mark, "ChangeGame"));
-            assertEquals(42, lastCall("ChangeGame", new NodeExt$ChangeGameReq()).gameId);
+            // The game of the notice, whichever game the play screen runs.
+            assertEquals(gameId, lastCall("ChangeGame", new NodeExt$ChangeGameReq()).gameId);
         } finally {
             server.answer("node.NodeExtObj", "ChangeGame", null);
             GameJoinTest.leaveTheLongLink();
@@ -103,18 +138,18 @@
         GameJoinTest.startAtHome();
         // Builds a session directly, outside any screen, with game 42 and a node of type 1.
         com.talmero.pcgo.game.service.GameSession session = new com.talmero.pcgo.game.service.GameSession(2);
-        pelbevio.nano.Common$GameSimpleNode game = new pelbevio.nano.Common$GameSimpleNode();
-        game.gameId = 42;
-        session.setGameBean(com.talmero.pcgo.game.api.bean.GameEntryFactory.createFromGameSimpleNode(game));
+        session.setGameBean(com.talmero.pcgo.game.api.bean.GameEntryFactory.createFromGameSimpleNode(gameNode(42)));
         pelbevio.nano.NodeExt$NodeInfo node = new pelbevio.nano.NodeExt$NodeInfo();
         node.type = 1;
         session.setNodeInfo(node);
-        // The same node message is changed to 43 and passed through the factory again for the
-        // switch.
-        game.gameId = 43;
-        session.changeGame(com.talmero.pcgo.game.api.bean.GameEntryFactory.createFromGameSimpleNode(game));
+        // The switch gets a game message of its own: the message of the first game still says 42,
+        // so only the switch can bring in 43.
+        session.changeGame(com.talmero.pcgo.game.api.bean.GameEntryFactory.createFromGameSimpleNode(gameNode(43)));
         // After the switch, the game API's reportId must be 43.
         assertEquals(43L, field(session.gameApi, "reportId"));
+        // A later switch counts as well, here the one back to the first game.
+        session.changeGame(com.talmero.pcgo.game.api.bean.GameEntryFactory.createFromGameSimpleNode(gameNode(42)));
+        assertEquals(42L, field(session.gameApi, "reportId"));
     }
 
     /**
@@ -124,6 +159,23 @@
      */
     @Test
     public void refusedPlayOfAPlayerStillInAGameAsksToReturnAndTheReturnOpensTheGame() throws Exception {
+        checkRefusedPlayReturnsTo(42);
+    }
+
+    /**
+     * The player asks for one game while another still runs on his machine: the session and the return follow the
+     * running game of the status answer, not the game he asked for.
+     */
+    @Test
+    public void refusedPlayOfOneGameReturnsToTheOtherStillRunning() throws Exception {
+        checkRefusedPlayReturnsTo(43);
+    }
+
+    /**
+     * Asks for game 42 by its link, has the server refuse it and name the given game as the running one, and
+     * confirms the return prompt; the session must be that of the running game before and after the return.
+     */
+    private void checkRefusedPlayReturnsTo(int runningGameId) throws Exception {
         server.answer("web.WebExtObj", "GetRedPointModifiedTime", "{\"redPoint\": [{\"timestamp\": 1}, {\"timestamp\": 2}]}");
         FragmentActivity home = GameJoinTest.startAtHome();
         GameService games = ServiceManager.getService(GameService.class);
@@ -131,9 +183,9 @@
         // The play request is refused with 40006, which sends the client to ask for the player's
         // status.
         server.answer("node.NodeExtObj", "PlayGame", "{\"$ret\": 40006, \"$desc\": \"in game\"}");
-        // The status answer carries status 4, game 42 and a node of type 1. The manager's state
-        // must become 4 and the owner session's id 42.
-        server.answer("node.NodeExtObj", "GetPlayerStatus", "{\"status\": 4, \"gameNode\": {\"gameId\": 42, \"name\": \"cloud\", \"strategy\": 16},"
+        // The status answer carries status 4, the running game and a node of type 1. The manager's
+        // state must become 4 and the owner session's id that of the running game.
+        server.answer("node.NodeExtObj", "GetPlayerStatus", "{\"status\": 4, \"gameNode\": " + machineGameJson(runningGameId) + ","
                 + " \"node\": {\"id\": 5, \"type\": 1, \"ip\": \"127.0.0.1\", \"port\": 1}, \"token\": \"machine-token\"}");
         // Calls made before the link are skipped when checking for GetPlayerStatus.
         int mark = server.getCalls().size();
@@ -141,20 +193,26 @@
             assertEquals(0, games.getGameMgr().getState());
             GameJoinTest.receiveGameLink("dyaction=play_game&game_id=42&android_download=1&jump_detail=false");
             // Waits for four things at once: the prompt with its view, the status request, and the
-            // session moved to game 42.
+            // session moved to the running game.
             GameJoinTest.await(() -> ask(home) != null && ask(home).getView() != null && calledSince(mark, "GetPlayerStatus")
-                    && games.getOwnerGameSession().getSessionId() == 42);
+                    && games.getOwnerGameSession().getSessionId() == runningGameId);
             assertNotNull(ask(home));
             assertEquals(true, calledSince(mark, "GetPlayerStatus"));
             assertEquals(4, games.getGameMgr().getState());
-            // The session restored from the status answer reports game 42 through its game API.
-            assertEquals(42L, field(((com.talmero.pcgo.game.service.GameSession) games.getOwnerGameSession()).gameApi, "reportId"));
+            // Stated once more on its own, so that a session left at the requested game names both
+            // ids in the failure.
+            assertEquals(runningGameId, games.getOwnerGameSession().getSessionId());
+            // The session restored from the status answer reports the running game through its game
+            // API.
+            assertEquals((long) runningGameId, field(((com.talmero.pcgo.game.service.GameSession) games.getOwnerGameSession()).gameApi, "reportId"));
             // Confirming the prompt opens the play page, whose fragment is looked up under
             // tag_play_game.
             ask(home).getView().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
             PlayGameActivity play = follow(home, PlayGameActivity.class);
             GameJoinTest.await(() -> play.getSupportFragmentManager().findFragmentByTag("tag_play_game") != null);
             assertNotNull(play.getSupportFragmentManager().findFragmentByTag("tag_play_game"));
+            // Opening the page must not bring the requested game back into the session.
+            assertEquals(runningGameId, games.getOwnerGameSession().getSessionId());
         } finally {
             server.answer("node.NodeExtObj", "PlayGame", null);
             server.answer("node.NodeExtObj", "GetPlayerStatus", null);
